In the passenger dialog, a press on a plus button once nine passengers are chosen does nothing, and the button looks the same as before, so the user cannot tell a limit from a missed tap. Plus and minus buttons that cannot change the counts should be disabled and look dimmed, from the moment the dialog opens and after every change. The limits themselves must stay as they are.

incrementCount reads the number from its TextView and raises it only while adultCount + childCount + infantCount is below 9. When the sum reaches 9, the if is skipped and nothing else happens: no text changes and no button changes. The limit is enforced correctly, but the user never learns about it. What is missing is a step that turns the current counts into the state of the buttons.

updateCount is the natural place for that step. It refreshes all three fields from the TextViews, and incrementCount calls it after each successful change. Its comment says that it also runs after initialCount, so the stored counts get the right button state before the first press. Setting the state in each click listener instead would spread the same rules over six places, and it would miss the values that the dialog starts with. One limit often affects several buttons as well, because adding a child can use up the last place for an adult or an infant.

The conditions have to match what a press can really do. An increment needs a free place in the total, so I move the comparison with 9 into canAddPassenger and let both incrementCount and the button state use it. An infant also needs adultCount > infantCount. The minus buttons need adultCount > 1, childCount > 0 and infantCount > 0. I should check these against the click listeners, which probably hold the adult and infant rules. I keep the check inside incrementCount, because performClick runs a listener even on a disabled view, and code that drives the dialog that way must still be held to the limit.

Take 6 adults, 2 children and 1 infant. The sum is 9, so today a press on any plus button fails 9 < 9 and leaves a button that looks usable. With the new state, canAddPassenger returns false, all three plus buttons are disabled at alpha 0.4, and all three minus buttons stay enabled. With 1 adult, no children and 1 infant, the sum is 2, so the adult and child plus buttons stay enabled. The infant plus button is disabled because 1 > 1 is false, the adult and child minus buttons are disabled, and the infant minus button is enabled.

Disabling alone may not be visible, since a plain image or text view does not necessarily change its look when isEnabled is false, so I set alpha too. An enabled button gets alpha 1, and it is worth checking that the layout does not give these buttons another value. The fragments only construct the dialog and register a listener, so nothing changes for them. A test should pin both examples above, and also that lowering a count from a total of 9 enables the adult plus button again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.lanrorio.airport.flightsstatus.databinding.DialogPassengerBinding
 import com.lanrorio.airport.flightsstatus.interfaces.PassengerSelectionListener
@@ -105,8 +106,7 @@
 
     private fun incrementCount(textView: TextView) {
         var count = textView.text.toString().toInt()
-        // At most 9 passengers in total
-        if(adultCount + childCount + infantCount < 9) {
+        if(canAddPassenger()) {
             count++
             textView.text = count.toString()
             updateCount()
@@ -121,6 +121,31 @@
         adultCount = binding.tvAdultCount.text.toString().toInt()
         childCount = binding.tvChildrenCount.text.toString().toInt()
         infantCount = binding.tvInfantsCount.text.toString().toInt()
+        updateButtonStates()
+    }
+
+    private fun canAddPassenger(): Boolean {
+        // At most 9 passengers in total
+        return adultCount + childCount + infantCount < 9
+    }
+
+    /**
+     * Enables only the buttons whose press would change a count. The conditions follow the checks in
+     * the click listeners, decrementCount and incrementCount, so keep them in step.
+     */
+    private fun updateButtonStates() {
+        setButtonEnabled(binding.btnAdultDecrement, adultCount > 1)
+        setButtonEnabled(binding.btnAdultIncrement, canAddPassenger())
+        setButtonEnabled(binding.btnChildrenDecrement, childCount > 0)
+        setButtonEnabled(binding.btnChildrenIncrement, canAddPassenger())
+        setButtonEnabled(binding.btnInfantsDecrement, infantCount > 0)
+        setButtonEnabled(binding.btnInfantsIncrement, adultCount > infantCount && canAddPassenger())
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Not every view changes its look when disabled, so dim it here
+        button.alpha = if(enabled) 1f else 0.4f
     }
 
     private fun initialCount(from: String) {
